The cache screen only offers one way to free space: wipe everything in the internal and external cache folders. That also throws away files the app wrote minutes ago and will likely need again at once. I'd like a way to clear only cache entries that have not been modified for longer than a given age, for example a week, so old data can be trimmed without losing recent work. The existing "clear everything" behaviour and the size display must stay exactly as they are, and the cache folders themselves must never be removed.

Today clearAllCache hands the internal cache folder, and the external one when storage reads as mounted, to deleteContents. That method lists the folder, recurses into each subfolder to empty it first, and then calls delete on every child, ignoring failures. Nothing in that path looks at how old an entry is, so there is no way to remove only stale files. The only choice is all or nothing.

The walk itself is already what an age-based clear needs: it handles a null or unlistable folder, it goes bottom-up, and it leaves the top folders in place. So I don't want a second recursive walker next to it. I'd rather give deleteContents a cutoff time and have it delete a child only when its last modification lies before that cutoff. clearAllCache then passes Long.MAX_VALUE. Any lastModified value, including the 0 that File returns when it cannot read the time, is below that, so every child is still deleted and the current behaviour is unchanged.

The new public entry point takes a Context and a maximum age in milliseconds. It computes the cutoff as System.currentTimeMillis() minus that age and runs the same two calls as clearAllCache, with the same mounted check for the external folder. A negative age would put the cutoff in the future and quietly behave like a full wipe, which is almost certainly a caller mistake, so I reject it with IllegalArgumentException. An age of 0 gives a cutoff of now, so practically everything goes except entries touched within the same millisecond. A very large age makes the cutoff strongly negative, but it cannot overflow because the current time is positive. Nothing is deleted in that case, which is what a caller asking for an enormous age would expect.

Folders need care. Removing entries from a directory updates its modification time, so if I read a folder's age after emptying it, every folder would look brand new and never be removed. I therefore read lastModified into a local before recursing and decide on the folder's own delete from that saved value. An expired folder that still holds newer files fails to delete, because delete refuses a non-empty directory. The existing comment already says failures are ignored, and I extend it to name this case. A fresh folder whose old contents were all purged stays behind empty. That is harmless, and it avoids pulling a directory out from under code that may have just created it.

Files whose time cannot be read report 0 and so count as expired in the age-based mode. For a cache that is acceptable, and arguably right, since such an entry is unusable anyway. I treat it as expected rather than special-casing it.

Here is an example with a seven-day age. Take a cache holding a.jpg modified ten days ago, b.jpg modified an hour ago, and a folder img modified ten days ago containing c.tmp from nine days ago. Today the only option, clearAllCache, removes all four entries. Under the new call with a seven-day age, a.jpg and c.tmp are deleted. img was old before it was emptied, so its delete succeeds once c.tmp is gone. b.jpg stays. If img had also held a file from yesterday, img and that file would both remain, and only c.tmp inside it would go.

clearAllCache under the new lines behaves as before: with the cutoff at Long.MAX_VALUE, the same four entries are deleted in the same bottom-up order. getTotalCacheSize, getFolderSize and the formatting are untouched. The settings screens that show the size, call clearAllCache, and then test whether the new size starts with "0" keep getting the same strings and the same clearing.

I also considered a separate flag such as "delete everything" alongside a cutoff, but a single long covers both cases cleanly, and the sentinel stays private. Callers only see clearAllCache and the new age-based method. Another option was to let the caller pass an absolute timestamp. An age is easier to use from a settings screen and keeps the clock reading in one place, so I take the age.

The comments have to follow. The header comment says both operations walk the folders and that one deletes bottom-up. With a third operation that becomes wrong, so I reword it to say the clearing operations delete either everything or only what was modified before a cutoff. I also add a sentence to the class comment so the age-based clearing is discoverable, and document the cutoff meaning on deleteContents.

A test should create a temporary cache directory with files and folders whose modification times are set via setLastModified. It should check that an age-based clear removes only entries older than the cutoff and keeps newer ones and the top folder. It should check that an old folder holding a new file survives with that file, and that a negative age throws. A full clear must still leave the folder empty. The external branch depends on mount state and is best covered with the internal folder alone.

@@ -1,6 +1,7 @@
 /*
- * Both operations walk the internal cache folder, and the external one only while storage reads as
- * mounted, down through every subfolder. One adds up file lengths and the other deletes bottom-up.
+ * All operations walk the internal cache folder, and the external one only while storage reads as
+ * mounted, down through every subfolder. One adds up file lengths and the others delete bottom-up,
+ * either everything or only what was last modified before a cutoff time.
  * The total is divided by 1024 at each unit step and rounded to two places.
  */
 package com.app.widget;
@@ -13,7 +14,7 @@
 
 /**
  * Size and clearing of the app's cache folders: the internal cache and, when shared storage is
- * mounted, the external one.
+ * mounted, the external one. Clearing can take everything or only entries older than a given age.
  */
 public class CacheDataManager {
 
@@ -28,13 +29,33 @@
 
     /** Deletes everything inside the cache folders; the folders themselves stay. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the entries inside the cache folders that were last modified more than maxAgeMillis
+     * ago. Newer files stay, as does any folder that still holds them; the cache folders themselves
+     * always stay. A negative age is rejected.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
+     * Deletes the entries of dir last modified before cutoff, walking every subfolder. A cutoff of
+     * Long.MAX_VALUE takes everything.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -45,12 +66,18 @@
             return;
         }
         for (File child : children) {
+            // The age is read before a folder is emptied, since removing its entries sets its
+            // modification time to now.
+            boolean expired = child.lastModified() < cutoff;
             if (child.isDirectory()) {
                 // A folder is emptied before its own delete, since delete fails on a folder that
-                // still holds files. A failed delete is ignored and the loop goes on.
-                deleteContents(child);
+                // still holds files. A failed delete is ignored and the loop goes on, so an expired
+                // folder that still holds newer files stays.
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
